After a claim, the row the adapter redraws itself does not look like the same row drawn in the list. The status text shows raw counts and a hard-coded English " Of " instead of the formatted counts and the localised "of" string. A task that is now fully claimed keeps its progress bar and counts instead of hiding the bar and showing the "all claimed" text. Both paths should draw the status part of a row the same way.

Today a row's status is drawn in two places. In getView, completeText is built from the prefix, the done count passed through GameConfig.formatNumber, activity.getString(R.string.of_) and the formatted target. The bar's max and progress are set from the same counts. If isFrameDisable is set for the row, the frame is dimmed to 0.5, the seekBar is set to GONE and the text is replaced with the all_are_claim string. Otherwise alpha goes back to 1 and the bar is VISIBLE. refreshTask redraws the clicked row's holder after a claim, but it keeps its own copy of this logic. That copy joins the raw ints with a literal " Of ", and its isFrameDisable branch only changes alpha. It never hides or restores the seekBar and never writes the all_are_claim text.

So after a claim that takes a task from 4 of 5 to 5 of 5 and marks it fully claimed, the refreshed holder reads the prefix, then "5 Of 5". The bar stays visible on a dimmed frame. getView would draw the same row with no bar and the all_are_claim text. For a task still in progress at 1200 of 5000, the refreshed text is "1200 Of 5000" with unformatted numbers and English wording. getView would show the formatNumber forms joined by the of_ string. refreshTask then calls notifyDataSetChanged, which rebinds through getView, so the gap may be short-lived. Even so, the holder refresh exists to show the claimed state, and it should not show a different one.

I could patch refreshTask's copy so it matches getView line for line. That leaves two copies that drifted once already. Instead I want one private method that takes the prefix, done count, target and frame-disabled flag, and writes completeText, the seekBar's max and progress, the frame alpha and the bar visibility onto the shared holder field. getView calls it with its array slots. refreshTask calls it with the values it just read from the store. The existing comments about the text layout, the three-in-ten example and recycled rows move into that method, because they now describe it. The comment in refreshTask that points out the " Of " difference goes, since that difference is gone.

The method must act on the holder field, like startClaimPulse and stopClaimPulse. In getView the field is the holder just bound. In refreshTask it is the clicked row's holder, which claimReward has just taken from the button tag. The task name and chip text, the seekBar's touch swallowing and the claim pulse stay where they are, though the chip text and touch swallowing now run before all of the status binding rather than partly after it, and none of them touches the status views, so nothing else in the row changes. The counts are ints in both callers, and formatNumber is already called with ints in getView.

A test should claim a task whose store then reports it fully claimed, and check that the refreshed holder hides the bar and shows the all_are_claim text. It should also claim a task that stays open, and check that the bar is visible and the text matches what getView would draw for the same values.

@@ -172,30 +172,14 @@
         applyLayout(convertView);
 
         holder.taskName.setText("" + taskNameArr[position]);
-        // Builds the status text, prefix, space, done count, the of_ string, then target count.
-        // For example, 3 done of 10 gives the prefix, " 3", that string, then "10".
-        holder.completeText.setText(
-                taskCompletedArr[position] + " " + GameConfig.formatNumber(tasknameComplete[position]) + activity.getString(R.string.of_)
-                        + GameConfig.formatNumber(TasknameCompleteOutOf[position]));
-        // Max is the target and progress is the done count, so 3 of 10 fills three tenths of the
-        // bar.
-        holder.seekBar.setMax(TasknameCompleteOutOf[position]);
-        holder.seekBar.setProgress(tasknameComplete[position]);
         holder.seekBar.setClickable(false);
         // The progress bar is display only, swallow all touches
         holder.seekBar.setOnTouchListener((v, event) -> consumeTouch(v, event));
         holder.chipsText.setText("" + GameConfig.formatNumber(chipsArr[position]));
 
-        // Both branches set alpha and bar visibility because a recycled row keeps the previous
-        // row's state. The true branch also replaces the status text written above.
-        if (isFrameDisable[position]) {
-            holder.frame.setAlpha(0.5f);
-            holder.seekBar.setVisibility(View.GONE);
-            holder.completeText.setText(activity.getString(R.string.all_are_claim));
-        } else {
-            holder.frame.setAlpha(1f);
-            holder.seekBar.setVisibility(View.VISIBLE);
-        }
+        // Shared with refreshTask, so a reloaded row shows its status exactly as a bound one does.
+        bindStatus(taskCompletedArr[position], tasknameComplete[position], TasknameCompleteOutOf[position],
+                isFrameDisable[position]);
 
         // Acts on the holder bound just above, setting this row's button active and pulsing or
         // disabled.
@@ -318,16 +302,8 @@
         DebugLog.logVersion("KKKKKKKKKKKK>>> isFrameDisable " + isFrameDisable);
 
         holder.taskName.setText("" + taskName);
-        // Unlike getView, this writes the raw counts and a literal " Of " rather than formatNumber
-        // and the of_ string.
-        holder.completeText.setText(taskNameCompleted + " " + tbl_complete + " Of " + tbl_outOfcomplete);
-        holder.seekBar.setMax(tbl_outOfcomplete);
-        holder.seekBar.setProgress(tbl_complete);
         holder.chipsText.setText("" + GameConfig.formatNumber(chips));
-        if (isFrameDisable) {
-            holder.frame.setAlpha(0.5f);
-        } else
-            holder.frame.setAlpha(1f);
+        bindStatus(taskNameCompleted, tbl_complete, tbl_outOfcomplete, isFrameDisable);
 
         // These calls act on the field holder, which claimReward has just set to the clicked row's
         // holder.
@@ -346,6 +322,32 @@
         this.claimEnable[arrpos] = isClaimEnable;
         this.isFrameDisable[arrpos] = isFrameDisable;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the status text, progress bar, bar visibility and frame alpha of the row in the shared
+     * holder field, for both getView and refreshTask.
+     */
+    private void bindStatus(String completedText, int done, int target, boolean frameDisabled) {
+        // Builds the status text, prefix, space, done count, the of_ string, then target count.
+        // For example, 3 done of 10 gives the prefix, " 3", that string, then "10".
+        holder.completeText.setText(completedText + " " + GameConfig.formatNumber(done) + activity.getString(R.string.of_)
+                + GameConfig.formatNumber(target));
+        // Max is the target and progress is the done count, so 3 of 10 fills three tenths of the
+        // bar.
+        holder.seekBar.setMax(target);
+        holder.seekBar.setProgress(done);
+
+        // Both branches set alpha and bar visibility because a recycled row keeps the previous
+        // row's state. The true branch also replaces the status text written above.
+        if (frameDisabled) {
+            holder.frame.setAlpha(0.5f);
+            holder.seekBar.setVisibility(View.GONE);
+            holder.completeText.setText(activity.getString(R.string.all_are_claim));
+        } else {
+            holder.frame.setAlpha(1f);
+            holder.seekBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startClaimPulse() {
